After a user confirms a recharge package, the dialog gives no sign that anything is happening until the payment request is answered. The list and confirm button stay live, so a second tap sends a second payment request. The only way to stop waiting is to close the dialog.

Show that the dialog is waiting, and allow only one payment request at a time. Return to the package list when the request is answered, whether it succeeds or fails. While waiting, the close icon and the back key should abandon the request and return to the list; otherwise they act as today. Opening the dialog again for a source should also abandon a pending request.

When the user confirms, payPackage looks up the package id, signs the call and subscribes to payOrder. It touches no view on the way. From that moment until onSuccess or onError arrives, the dialog looks exactly as it did before the tap. On a slow connection it is natural to think the tap was missed and press again.

Pressing again has a real effect. Nothing in payPackage remembers that a request is already out, so each call signs and subscribes afresh. The two subscriptions both go into the composite through addDisposable and both run to their end. If both come back with code 1, each one reaches handlePay, and WebPayLauncher is launched twice for one purchase.

Take a concrete case. The grid has index 2 checked, the package there has id 30, and the user taps confirm twice within a second. Under the present lines payOrder is called twice with package id 30. Under the new lines the first tap stores the pending request in payRequest and switches to the waiting view. The second call finds payRequest set and returns before it even reads the package, so there is one request and at most one launch.

The other half of the gap is leaving. The close icon calls dismiss, which disposes the composite and with it the payment request. That does stop the wait, but it throws away the open list as well, so someone who only wanted a different package has to start over and load everything again. Stepping back from the request and closing the dialog are two different wishes, and the screen should let the user express either.

The dialog already has a pattern for this: state methods that each set the visibility of the same few views. I add a fourth one, showPaying, which shows the loading block with its spinner and hides the grid, the confirm button and the refresh icon. That tells the user something is going on and takes away the button that causes the duplicate. It needs no new layout and no new text.

I considered simply disabling the confirm button. That would prevent most duplicates, but a greyed button explains little, and the grid would still accept a new choice while the request for the old one is in flight. The user could then see one package checked and be sent to pay for another. Hiding both avoids that mismatch. I also leave the tips text out of the waiting view, because its wording belongs to the loading of packages and would probably confuse someone who has just confirmed one.

Hiding the button is still not enough as the only protection. A second click may already be queued when the view changes, and a visitor's confirmation comes through the tips dialog, whose positive button also leads to payPackage. So the check on payRequest sits at the top of payPackage itself, where every path passes. The field is set in onSubscribe, which runs synchronously during subscribe on the calling thread, so there is no window between sending the request and being able to see that it is pending.

Why a Disposable and not a boolean? The field has to answer two questions: is something pending, and how do I stop just that. The shared composite can only be disposed as a whole, and once disposed it also disposes anything added to it later, which is why dismiss nulls it. Keeping a reference to the one request lets me dispose it alone and leave the composite usable for the next attempt. The request stays in the composite too, so dismissing the dialog still ends it.

The close icon and the back key share cancelPay, which returns true if there was a request to drop. In that case the list comes back and the dialog stays. If there was none, the icon dismisses as now and the back key goes to the superclass. A user who does want to leave while waiting therefore presses twice, which is a visible change. A programmatic dismiss is not affected: ReadActivity calls dismiss directly, and that still closes the dialog at once, whatever is pending.

When an answer arrives, onSuccess and onError both clear the field and call showContent before doing anything else. For an answer with another code than 1, the user gets the toast with the list behind it and can try again straight away. With code 1, the list is restored before the payment page is launched, so coming back from that page does not land on a spinner that nobody would ever stop. The checked position should survive, because the grid is only hidden and its adapter is untouched. With index 2 checked before a failed request, index 2 is what the next confirm reads.

Reopening needs care as well. Both ReadActivity and RewardDialog keep the dialog in a field and open it through showFor, so an instance may be opened again. If showFor runs while a payment request is pending, an answer to the old request would call showContent on top of the fresh load and show the old list. So showFor drops the pending request before it loads. In dismiss the reference is simply cleared, because the composite takes care of the disposal, and a reopened dialog must not believe that a request is still out.

Abandoning a request is a matter for this side only. The server may already have created the order by the time the user backs out, exactly as can happen today when the dialog is closed at that moment. Nothing is launched for it, since a disposed observer gets no result. Disposing may also interrupt a call in progress, and an error raised after that goes to RxJava's global handler. Dismissing carries the same risk already, but backing out will probably make it more common, so it still has to be checked that the application installs such a handler.

I leave the rest of the payment path alone. The arguments to signPay and payOrder are the same, the generic failure toast on an error is the same, and the question of who sees the visitor tips first is not part of this. The waiting view begins only after signing, so an unexpected exception from the lookup or the signature cannot leave the dialog stuck on the spinner.

A test with a payment call under its control should pin down these points. Two confirms before an answer lead to one payOrder call. An error, or an answer with another code, brings back the grid and the button with the same position checked, and a further confirm sends a new request. Back or the close icon during the wait keeps the dialog open and a late answer launches nothing, while a second press closes it. Finally, a showFor during the wait ends on the newly loaded list and not on the old one.

@@ -1,9 +1,12 @@
 /*
  * Dialog that fetches recharge packages for a source and starts payment for the package the user
  * picks. showFor opens the dialog and loads the packages. The view switches between loading,
- * failure and content states, and the grid's checked position later decides which package is paid
- * for. Network calls run on an io scheduler and deliver results on the main thread, and each
- * subscription is held in a shared CompositeDisposable that dismiss disposes.
+ * failure, content and waiting states, and the grid's checked position later decides which
+ * package is paid for. The waiting state covers the time between confirming a package and the
+ * answer to its payment request; the close icon and the back key leave it for the package list
+ * before they close the dialog. Network calls run on an io scheduler and deliver results on the
+ * main thread, and each subscription is held in a shared CompositeDisposable that dismiss
+ * disposes.
  */
 package app.util;
 
@@ -68,6 +71,11 @@
      */
     private String sourceId;
     protected CompositeDisposable disposables;
+    /**
+     * The payment request that still waits for its answer, or null when there is none. It is held
+     * in disposables as well; this reference allows dropping it alone while the dialog stays open.
+     */
+    private Disposable payRequest;
 
     public RechargeDialog(Activity activity) {
         super(activity, R.style.RechargeDialog);
@@ -123,9 +131,9 @@
     }
 
     /**
-     * Each of the three state methods sets the same group of views. Loading shows the spinner and
-     * tips, failure swaps the spinner for the refresh icon, and content hides the loading block
-     * and shows the grid and confirm button.
+     * Each of the four state methods works on the same group of views. Loading shows the spinner
+     * and tips, failure swaps the spinner for the refresh icon, content hides the loading block
+     * and shows the grid and confirm button, and paying shows the spinner alone.
      */
     protected void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -147,6 +155,53 @@
         rechargeGrid.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown from sending a payment request until it is answered or dropped. The tips stay hidden
+     * because their text belongs to the loading of packages. The grid is only hidden, so its
+     * checked position is still there when the content comes back.
+     */
+    protected void showPaying() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingTips.setVisibility(View.GONE);
+        refreshIv.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        sureBtn.setVisibility(View.GONE);
+        rechargeGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state after the payment request has been answered, well or badly.
+     */
+    private void finishPay() {
+        payRequest = null;
+        showContent();
+    }
+
+    /**
+     * Disposes the pending payment request, so its answer is never delivered. The views are left
+     * to the caller. Returns false when no request was pending.
+     */
+    private boolean dropPayRequest() {
+        if (payRequest == null) {
+            return false;
+        }
+        payRequest.dispose();
+        payRequest = null;
+        return true;
+    }
+
+    /**
+     * Lets the user step back from a pending payment request to the package list. Returns false,
+     * with nothing changed, when no request was pending.
+     */
+    private boolean cancelPay() {
+        if (!dropPayRequest()) {
+            return false;
+        }
+        showContent();
+        return true;
+    }
+
     public void showContent() {
         loadingLayout.setVisibility(View.GONE);
         sureBtn.setVisibility(View.VISIBLE);
@@ -155,10 +210,12 @@
 
     /**
      * show() comes first so onCreate has bound the views before showLoading touches them. sourceId
-     * is kept so the refresh button reloads the same source.
+     * is kept so the refresh button reloads the same source. A payment request still pending from
+     * before is dropped, as its answer would bring the old list back over the new load.
      */
     public void showFor(String sourceId) {
         show();
+        dropPayRequest();
         this.sourceId = sourceId;
         loadPackages(sourceId);
     }
@@ -219,9 +276,20 @@
         // Dismissing disposes pending requests so no callback touches the views of a closed
         // dialog; nulling the field lets addDisposable start over next time.
         super.dismiss();
+        // The composite disposes the payment request too, so only the reference is cleared here.
+        payRequest = null;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a payment request is pending, back returns to the package list; the next press
+        // closes the dialog as usual.
+        if (!cancelPay()) {
+            super.onBackPressed();
         }
     }
 
@@ -229,7 +297,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_close_iv:
-                dismiss();
+                // Same rule as the back key: leave the waiting state first, then the dialog.
+                if (!cancelPay()) {
+                    dismiss();
+                }
                 break;
             case R.id.recharge_sure_btn:
                 confirmRecharge();
@@ -269,21 +340,31 @@
     }
 
     private void payPackage(final int position) {
+        // Only one payment request at a time. Hiding the confirm button does not stop a click that
+        // is already queued, nor a second tap in the tips dialog.
+        if (payRequest != null) {
+            return;
+        }
         // The position must lie within packages; it is the grid's checked item, set on a
         // successful load.
         int packageId = packages.get(position).getId();
         String token = NovelApplication.loginBean.getToken();
         // The payment call is signed over the token, the package id and the source.
         String paySign = SignUtils.signPay(token, packageId, sourceId);
+        showPaying();
         BookRepository.getInstance().payOrder(token, packageId, sourceId, paySign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PayBean>() {
             @Override
             public void onSuccess(PayBean payBean) {
+                // The list is restored before the launch, so the user does not come back from the
+                // payment page to a spinner.
+                finishPay();
                 handlePay(payBean);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                payRequest = d;
             }
 
             public void handlePay(PayBean bean) {
@@ -303,7 +384,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error shows only the generic failure toast, and the dialog stays open.
+                // Any error brings the list back and shows only the generic failure toast. The
+                // dialog stays open, so the user can confirm again.
+                finishPay();
                 ToastUtils.show(R.string.recharge_fail);
             }
         });
